When a save fails with an unchecked exception partway through, the transaction is never rolled back. Re-enabling auto-commit can then commit the half-done writes, for example wiping every stored container. A failed rollback also hides the original error. Any failure should leave the stored cache as it was and report the error that caused it.

inTransaction turns auto-commit off, runs the work, then commits. It only catches SQLException, so a RuntimeException thrown by the work skips the rollback. The finally block still calls conn.setAutoCommit(true). Under the JDBC contract, changing auto-commit during an open transaction commits it. Everything the work wrote before it threw therefore becomes permanent.

For saveAll, the work probably starts with delete statements. Take a NullPointerException from a bad snapshot field thrown after those deletes ran. Today the exception propagates, nothing is rolled back, and the finally commits the deletes, so the cache comes back empty. With the change, the same exception triggers conn.rollback(), the previously stored rows survive, and the NullPointerException still reaches the caller unchanged.

A second weakness sits in the same catch. If conn.rollback() itself throws, that exception replaces the one that actually broke the work, and the real cause is lost. I attach the rollback failure to the original with addSuppressed and rethrow the original. Multi-catch on SQLException | RuntimeException keeps precise rethrow, so the method's throws clause stays SQLException and callers compile as before. I considered catching Exception and wrapping unchecked failures in SQLException. That would change which exception types callers see, and the task only asks that the data survive and the cause stay visible.

Errors such as LinkageError are still not caught. They signal a broken runtime rather than bad data, and the cache is probably reset elsewhere in that case. The finally that restores auto-commit stays as it is. A failure there can still mask an earlier exception, but the transaction has already been rolled back by then, so no data is at risk. Both Javadocs are updated: inTransaction now covers unchecked failures and the suppressed rollback error, and saveAll's all-or-nothing promise says it holds whatever stops the writes.

A test should save two containers, then call saveContainers with a collection that makes the work throw a RuntimeException after the deletes. It should assert that the exception propagates and that loadContainers still returns the original two entries.

@@ -417,8 +417,8 @@
     }
 
     /**
-     * All three writes commit together or are rolled back together. A null playerInv leaves the
-     * stored snapshot as it was.
+     * All three writes commit together or are rolled back together, whatever exception stops
+     * them. A null playerInv leaves the stored snapshot as it was.
      */
     public void saveAll(
             Collection<ContainerSnapshot>    containers,
@@ -442,16 +442,24 @@
     private interface SqlWork { void run() throws SQLException; }
 
     /**
-     * On SQLException the work is rolled back and the error rethrown. Auto-commit is turned back
-     * on afterwards in every case, so later single writes commit immediately.
+     * On any failure, SQLException or unchecked, the work is rolled back and the error rethrown.
+     * A rollback that fails too is attached to it as suppressed, so the first error is never
+     * hidden. Auto-commit is turned back on afterwards in every case, so later single writes
+     * commit immediately.
      */
     private void inTransaction(SqlWork work) throws SQLException {
         conn.setAutoCommit(false);
         try {
             work.run();
             conn.commit();
-        } catch (SQLException e) {
-            conn.rollback();
+        } catch (SQLException | RuntimeException e) {
+            // Without the rollback, turning auto-commit back on below would commit whatever the
+            // work had written before it failed.
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+                e.addSuppressed(rollbackEx);
+            }
             throw e;
         } finally {
             conn.setAutoCommit(true);
